An order item row on the review screen shows an icon, the operation text and the amount, and nothing else. A row that needs a short explanation, such as when the money becomes available, has no place for it apart from the operation text itself. Let a row carry an optional supporting line directly under the operation text. It should wrap before reaching the amount, stay grouped with the operation text, and be findable by UI tests for each item type. A missing or blank text leaves no gap, and existing callers keep today's row without changes.

The row content declares exactly three references, `icon`, `operation` and `amount`, and each one belongs to a child that is always present. The constructor ends with `transferDirection`, and none of the text it accepts is meant as a secondary line. A caller that wants to add an explanation can therefore only fold it into the operation text. That makes the title longer and gives both pieces of information the same weight.

The need is small: one more piece of text that is usually absent. I add it as a nullable constructor parameter, `supportingText`, in last position and with a default of null. Calls that pass the present arguments, by position or by name, still compile and never reach the new branch. A new field on the order item would also work, but it would change a type that other code probably builds, so the parameter is the narrower choice.

The real question is vertical placement. Today `operation` links its top to `parent.top` and its bottom to `parent.bottom`, which centres it in the row. A second text linked in the same way would be centred too, and the two would be drawn over each other. Once a supporting line exists, the operation text can no longer own both vertical links, because its position depends on the height of its neighbour.

Wrapping both texts in a `Column` under the single `operation` reference is the obvious alternative, and it would also stack them. I prefer to keep the supporting line as a direct child with its own reference. This content exists to place its children through the `ConstraintLayoutScope`, and the header says that the scope's constraint object is cloned and either seeded or sent over the channel. With its own reference, the new line is described in that published set. Inside a `Column` it would be invisible to the set.

A vertical chain over `operation` and `supporting` expresses the stacking, and I choose `ChainStyle.Packed`. The default, spread, distributes spare height around and between the elements, so a tall icon or a wrapped amount would pull the two lines apart. Packed keeps them adjacent and centres them as one block. When the chain exists, I leave the explicit top and bottom links of `operation` out, so that only one declaration decides its vertical position.

Some sample heights show the difference. Suppose the row is 72 dp tall, the operation text is 24 dp and the supporting line is 28 dp with its top padding. With both simply linked to the parent, the operation text would cover 24 to 48 dp and the supporting line 22 to 50 dp, which is a full overlap. With the packed chain, the block is 52 dp tall and starts at 10 dp. The operation text then covers 10 to 34 dp and the supporting line 34 to 62 dp. A spread chain would instead put about 6.7 dp above, between and below the two lines.

With `supportingText` left at null, the same 72 dp row behaves as it does now. The condition in the `operation` block is true, both parent links are declared, and the 24 dp text sits at 24 dp. No chain is created and no extra `Text` is composed. The destructuring does ask `createRefs` for a fourth reference, but nothing links to it and no child uses it. I put it after the other three so that those are still requested in the same order.

A blank string needs a decision. A value such as " " would otherwise produce a line of empty height plus its top padding, and it would push the operation text upwards for no visible reason. I therefore reduce the parameter once, with `takeIf { it.isNotBlank() }`, to a local value called `supportingLine`. The chain, the vertical links and the `Text` all test that one value, so they cannot disagree about whether the line is present.

Horizontally, the supporting line takes the bounds of the operation text: start at `icon.end`, end at `amount.start`, and a width of `Dimension.fillToConstraints`. Both use `spacing_2` on the sides, so their left edges should match, and a long explanation wraps instead of running into the amount. A top padding of `spacing_0_5` separates the lines. For the style I reuse the `mosaicoBodyBaseSemibold` typography with the title colour, and lower the weight to `FontWeight.Normal` so that the line reads as secondary. A dedicated small style may exist in the theme, but that would have to be checked first.

The line can appear or disappear between compositions. `scope.reset()` runs before the references are created, so a chain from an earlier composition does not survive into one that has no supporting text, and the parent links come back in that case. The published clone then matches the children that were composed. If the surrounding layout animates between sets, the line will probably enter or leave as its own element, and that is worth a look on a device.

UI tests need a stable handle, so the line gets a `maestroTag` chosen by `item.type`, with one value for `YOUR_BALANCE` and one for `INVESTED_MONEY_BOX`. The `when` is used as an expression, so a later item type will force someone to choose a tag. Two comments also become false: the header speaks of constraints for the three children, and the note above `SideEffect` says that the clone holds all three. I reword both to refer to the children actually shown.

A test should pin down four things. Without the argument, and with a blank one, neither supporting tag exists and the operation text is vertically centred. With a real text, the matching tag exists for each item type and its top is at or below the bottom of the operation text. With a very long text, the right edge of the line stays at or before the left edge of the amount. Finally, switching from a text to null in one running composition should return the operation text to the centre.

@@ -1,8 +1,9 @@
 /*
  * Renders one order item as a row with an icon at the start, the operation text in the middle and
- * the amount at the end, all placed through a ConstraintLayoutScope. Each composition first
- * records that the content ran, then resets the scope and declares fresh constraints for the three
- * children. After the composition is applied, a side effect clones the scope's constraint object
+ * the amount at the end, all placed through a ConstraintLayoutScope. An optional supporting line
+ * sits directly under the operation text. Each composition first records that the content ran, then
+ * resets the scope and declares fresh constraints for every child it shows. After the composition
+ * is applied, a side effect clones the scope's constraint object
  * and either seeds the shared start and end sets or sends the clone over the channel. Both sets
  * must be seeded before anything is sent, so the first pass never reaches the channel.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -41,7 +44,10 @@
     private val item: OrderItem,
     private val imageUrl: String,
     private val transferDirectionTag: String,
-    private val transferDirection: String
+    private val transferDirection: String,
+    // Shown under the operation text when it is neither null nor blank. Callers that leave it out
+    // get a row with only the icon, the operation text and the amount.
+    private val supportingText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,7 +62,15 @@
         // ones declared below.
         scope.reset()
 
-        val (icon, operation, amount) = scope.createRefs()
+        // A blank supporting text counts as absent, so it never leaves an empty line in the row.
+        val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
+        val (icon, operation, amount, supporting) = scope.createRefs()
+        if (supportingLine != null) {
+            // Packed keeps the two lines together and centres them as one block, even when the icon
+            // or the amount makes the row taller than the text.
+            scope.createVerticalChain(operation, supporting, chainStyle = ChainStyle.Packed)
+        }
         Icon(item.type, scope.constrainAs(Modifier, icon) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
@@ -75,8 +89,11 @@
             ) {
                 start.linkTo(icon.end)
                 end.linkTo(amount.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // With a supporting line, the chain declared above sets the vertical position.
+                if (supportingLine == null) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
 
                 width = Dimension.fillToConstraints
             },
@@ -95,6 +112,35 @@
                         OrderItemType.YOUR_BALANCE -> "plans_invest_review_operation_your_balance_title"
                         OrderItemType.INVESTED_MONEY_BOX -> "plans_invest_review_operation_interest_title"
                     },
+                ),
+            )
+        }
+        if (supportingLine != null) {
+            // Shares the horizontal bounds of the operation text, so both lines start at the same
+            // edge and a long supporting text wraps before it reaches the amount.
+            Text(
+                text = supportingLine,
+                modifier = scope.constrainAs(
+                    Modifier.maestroTag(
+                        when (item.type) {
+                            OrderItemType.YOUR_BALANCE -> "plans_invest_review_operation_your_balance_supporting_text"
+                            OrderItemType.INVESTED_MONEY_BOX -> "plans_invest_review_operation_interest_supporting_text"
+                        },
+                    ).padding(
+                        start = dimensionResource(R.dimen.spacing_2),
+                        top = dimensionResource(R.dimen.spacing_0_5),
+                        end = dimensionResource(R.dimen.spacing_2),
+                    ),
+                    supporting,
+                ) {
+                    start.linkTo(icon.end)
+                    end.linkTo(amount.start)
+
+                    width = Dimension.fillToConstraints
+                },
+                style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
+                    color = colorResource(id = R.color.text_color_title),
+                    fontWeight = FontWeight.Normal,
                 ),
             )
         }
@@ -130,8 +176,8 @@
                     }
                 }
             }
-        // SideEffect runs only after a successful composition, so the clone holds all three
-        // children's constraints.
+        // SideEffect runs only after a successful composition, so the clone holds the constraints
+        // of every child shown, and the chain when there is a supporting line.
         SideEffect(ref)
     }
 }
